Bank accounts can be lost for good when a save is cut short. Today a save writes straight over the only data file, so a crash or full disk partway leaves it broken. On the next load the error is only printed, the bank starts empty, and the next save overwrites whatever was still in the file.

An interrupted save should leave the previous accounts intact. A data file that fails to load should be kept next to the original under another name, with a console message saying which, so an admin can recover it. The JSON format must stay the same.

The weakness sits in how saving and loading work together. saveData opens a FileWriter directly on the data file, and opening it that way truncates the file before Gson has produced a single character. From that moment until the writer closes, the disk holds either nothing or a fragment of the array. The header says every successful balance change rewrites the whole file, so this window opens on every transaction and not only at shutdown.

loadData then turns a damaged file into a permanent loss. It parses the whole array before storing anything, so a truncated file makes fromJson throw, the catch prints the message and the stack trace, and the map stays empty. Nothing remembers that the load failed. The next saveData serialises whatever bankData holds by then, and that replaces the fragment, including any complete records still readable in it.

Take a file with two accounts, one holding 500 and one holding 20, and a process that dies after the first record is written. The file now starts with a bracket and one complete object but never closes the array. Under the present lines, loading it prints an error and yields zero accounts. If a third player then deposits 50, the save writes an array containing only that player with 50, and the 500 is gone from disk as well as from memory.

With the new lines the same crash happens while a sibling file with the suffix .tmp is being written. The real file is not touched until that sibling is complete and closed, so the next load still finds both accounts, 500 and 20, and only the change that was being saved is missing. If the file is broken for another reason, such as a bad manual edit, loading still starts empty, but the file is first renamed with the suffix .unreadable-1. The deposit of 50 then creates a fresh file and the old text survives beside it.

For the swap I use Files.move with ATOMIC_MOVE, because a rename within one folder is normally a single step. Some file systems refuse that option and throw AtomicMoveNotSupportedException, in which case I fall back to a plain move with REPLACE_EXISTING. That fallback is weaker, but the complete new contents already exist by then, so it is still better than truncating in place. Keeping the temporary file in the same folder matters, since a system temp directory could be on another volume, where an atomic rename is not possible.

I considered keeping a backup copy before each save and leaving the direct write alone. That would also need loading logic to decide when the backup is the better source, and it would copy the file on every transaction. Another option is to refuse all saves after a failed load, but then everything players earn in that session disappears at shutdown, which swaps one loss for another. Renaming the broken file protects the old data and lets the bank keep working.

Damaged files can turn up more than once, so setAside picks the first number that is not taken and does not replace an earlier one. The rename happens in the catch block, after use has closed the reader, which matters on Windows, where an open file often cannot be moved. If the rename itself fails, I print that and carry on. The later swap needs to rename in the same folder, so it will probably fail for the same reason and leave the file alone, though that is likely and not guaranteed.

A zero-length file is a special case. Gson returns null for an empty document and does not throw, so the safe call skips the loop and no error appears. I leave that as it is, because such a file has no accounts to rescue, and I say so in the comment. A failed write can leave a stale temporary file, which does no harm because the next save overwrites it and loading never reads it. I also do not force the data to the physical disk, so a power cut remains a smaller risk; syncing on every transaction seems too costly for the server.

For callers nothing changes in signatures or results. The command and network handlers still call deposit, withdraw and transfer the same way, write errors are still only printed, and the JSON is produced by the same Gson call on the same array. What an admin will notice is the extra sibling files and one new console line. Two saves running at the same moment would share the temporary file, much as they share the data file today; whether that can happen depends on the calling threads and still has to be checked.

A test should pin down three things. Loading a truncated file must give no accounts, leave its exact text under the .unreadable-1 name, and keep it there after a later deposit. A second broken file must become .unreadable-2 without disturbing the first. Finally, a save that cannot write its temporary file, for example because a directory occupies that name, must leave the existing data file byte for byte as it was.

@@ -2,7 +2,9 @@
  * Keeps each player's bank account in a concurrent map keyed by UUID and mirrors it to a JSON file
  * in a subfolder of the directory the server returns. initialize must run first: it sets the file
  * and reloads the map, and until then loadData and saveData return early. Every successful balance
- * change updates the record, appends a transaction and then rewrites the whole file.
+ * change updates the record, appends a transaction and then rewrites the whole file. The new
+ * contents are written beside the old file and swapped in once complete, and a file that fails to
+ * load is renamed, so that neither a broken save nor a broken file wipes out the stored accounts.
  */
 package majestic.hud.data
 
@@ -11,6 +13,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -112,12 +117,42 @@
         return true
     }
 
+    /**
+     * Renames a data file that failed to load, so that the next save cannot overwrite the accounts
+     * still in it. The first free number is used, so files set aside earlier are kept as well.
+     */
+    private fun setAside(file: File) {
+        try {
+            val keptFile = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.name}.unreadable-$it") }
+                .first { !it.exists() }
+            Files.move(file.toPath(), keptFile.toPath())
+            println("Bank data could not be loaded, the old file was kept as ${keptFile.name}")
+        } catch (e: Exception) {
+            println("Error setting aside bank data: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts source in the place of target, in a single step where the file system supports it and
+     * with a plain replacing move where it does not.
+     */
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun loadData() {
         val file = dataFile ?: return
         try {
             if (file.exists()) {
                 // The whole array is parsed before any entry is stored, so a malformed file leaves
-                // the map empty. Duplicate UUIDs keep the last entry.
+                // the map empty and is set aside below. A zero-length file parses to null and
+                // counts as having no accounts. Duplicate UUIDs keep the last entry.
                 FileReader(file).use { reader ->
                     gson.fromJson(reader, Array<PlayerBankData>::class.java)?.forEach { data ->
                         bankData[data.playerId] = data
@@ -127,16 +162,21 @@
         } catch (e: Exception) {
             println("Error loading bank data: ${e.message}")
             e.printStackTrace()
+            setAside(file)
         }
     }
 
     private fun saveData() {
         val file = dataFile ?: return
         try {
-            // Creates the subfolder on the first save. Write errors are only printed, so the
+            // Creates the subfolder on the first save. The accounts go to a temporary sibling
+            // first, so a write that stops halfway leaves the previous file whole; a leftover
+            // sibling is overwritten by the next save. Write errors are only printed, so the
             // in-memory balances can get ahead of the file.
             file.parentFile?.mkdirs()
-            FileWriter(file).use { writer -> gson.toJson(bankData.values.toTypedArray(), writer) }
+            val tempFile = File(file.parentFile, "${file.name}.tmp")
+            FileWriter(tempFile).use { writer -> gson.toJson(bankData.values.toTypedArray(), writer) }
+            replaceFile(tempFile, file)
         } catch (e: Exception) {
             println("Error saving bank data: ${e.message}")
             e.printStackTrace()
